People who use a screen reader or switch access cannot work the dropdown options comfortably. In a multiple-choice list each option offers two stops, the row and its check box. The row does not present itself as something that can be checked, and the check box does not belong to its option. Single-choice rows and the add-new-option entry are not presented as buttons either. Each option should be one control that reads as a check box with its current state when several may be chosen, and as a button otherwise. Touch behaviour must stay as it is.

Today an option row is wired for touch only. The row has a click listener, and the check box inside it has its own, which calls performClick on the row so that both taps report the choice the same way. For a finger that is one control with two hit areas. For an accessibility service it is two separate clickable views, because a view with a click listener is clickable and nothing in this code tells the service that they belong together.

The cost shows most with several choices. Swiping through ten options means up to twenty stops. On the row, the service gets no checkable state from this code, so the user hears an option without learning whether it is chosen. On the check box, the state is there, but this code ties no option text to it, so the user probably hears only that some box is ticked. The two halves of the information sit on different stops.

The add-new-option entry has a smaller form of the same gap. It is a view called textViewAddNewOption with a click listener, and nothing here says that it acts as a button. Since both kinds of row need a role, I want one small description that both can use, not two unrelated fixes.

The row is the right place for the single control. It already receives every choice, including those that start at the check box, and it holds the option's content. So I take the check box out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and let the row speak for it through a View.AccessibilityDelegate. The other direction, hiding the row and labelling the check box, fails in single-choice mode, where the check box has no purpose. Making the check box unclickable would also change touch behaviour, which has to stay.

The state needs some care. Rows are recycled and the header says the multiple-select flag is pushed in at bind time, so a checked value copied when the row is created would soon be wrong. The delegate therefore takes a function and asks binding.checkBox.isChecked each time a service requests the node. That keeps the check box as the only source of the state, and I do not have to guess which field of the view data carries it. The mode is different: isMultipleSelectEnabled belongs to the adapter, so choosing between check box and button once per created row is safe.

Take a multiple-choice list with an option "Hiking" whose check box is ticked. With the present lines the row's node gets no checkable flag from this code, and the ticked box is a second node. With the new lines the row's node has the class name of CheckBox, isCheckable true and isChecked true, and the box is no longer a stop. If the same view is later rebound to an unticked "Chess", the next request yields isChecked false. In a single-choice list the "Hiking" row gets the class name of Button and no checkable flag is set.

I attach the delegate when the row is created, not on every bind. One delegate per view is enough, and the list widget may install its own item delegate when binding; recent versions keep one that is already on the view and chain to it, so setting it earlier is the safer order. The library version in use still has to be checked on that point. The delegate calls super first, so the default node content stays and only the role and the checked state are laid over it.

Two things stay outside this work. In single-choice mode I do not announce which option is currently chosen, because nothing I touch here tells me how that is represented. I also leave the click event itself alone. If the list is refreshed only after the listener returns, the state spoken right after activating a row may lag for a moment, so that deserves a try with a real screen reader.

A test should create an option row in each mode and read its accessibility node: check box role with the state following checkBox.isChecked in both directions, button role without a checkable flag in the other mode, and the button role on the add-new-option view. It should also pin that clicking the check box still reaches the row's listener exactly once. SelectOptionsFragment builds the adapter itself, and since the constructor keeps its parameters that call needs no change.

@@ -1,12 +1,18 @@
 /*
  * Lists dropdown options through two row binders: one for an option and one for the add-new-option
  * row. An option row reports clicks to SelectOptionsAdapterListener with its option text and bound
- * position. isMultipleSelectEnabled is pushed into every option row at bind time.
+ * position. isMultipleSelectEnabled is pushed into every option row at bind time. To accessibility
+ * services an option row is a single control: a check box when several options may be chosen, and a
+ * button otherwise. The add-new-option row is a button.
  */
 package com.dordenia.likemindschat.editprofile.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import com.dordenia.likemindschat.base.BaseRecyclerAdapter
 import com.dordenia.likemindschat.base.BaseViewType
 import com.dordenia.likemindschat.base.ViewDataBinder
@@ -33,6 +39,26 @@
         AddNewOptionBinder()
     )
 
+    /**
+     * Describes a clickable view to accessibility services. With [checkedState] the view is a check
+     * box in the state that the function returns, and without it the view is a button.
+     */
+    private class ControlAccessibilityDelegate(
+        private val checkedState: (() -> Boolean)? = null
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (checkedState == null) {
+                info.className = Button::class.java.name
+            } else {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Asked on every request, because a recycled row changes its state when rebound.
+                info.isChecked = checkedState.invoke()
+            }
+        }
+    }
+
     private inner class OptionBinder : ViewDataBinder<ItemSelectOptionBinding, SelectOptionViewData>() {
         override fun getViewType(): Int = 122
 
@@ -47,6 +73,15 @@
             // Routes a check box tap through the row's click listener, so both taps report the
             // choice the same way.
             binding.checkBox.setOnClickListener { binding.root.performClick() }
+            // The check box stays a touch target, but accessibility services skip it. The row
+            // speaks for it, so the option and its state are heard together at one stop.
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            val checkedState: (() -> Boolean)? = if (isMultipleSelectEnabled) {
+                { binding.checkBox.isChecked }
+            } else {
+                null
+            }
+            binding.root.setAccessibilityDelegate(ControlAccessibilityDelegate(checkedState))
             return binding
         }
 
@@ -69,6 +104,8 @@
             val binding = ItemSelectOptionAddNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // This row only signals the click, and bindData writes nothing to it.
             binding.textViewAddNewOption.setOnClickListener { listener.onAddNewOptionClicked() }
+            // The view is a text by type, so its role as a button has to be stated.
+            binding.textViewAddNewOption.setAccessibilityDelegate(ControlAccessibilityDelegate())
             return binding
         }
 
